The text ad callout can only pick its layout through an XML attribute read at construction time. A screen that builds the callout in code has no constructor without an attribute set and no way to name a layout. Once built, the layout cannot be changed, for example to switch between a compact and a full callout. Please let the layout be chosen when the view is created in code, and let it be swapped on a live view. After a swap the clicks must still report impressions, and an ad unit that is already set must stay bound.

Today the callout has two constructors, and both need an AttributeSet. The three-argument one calls readAttributes, which reads index 0 of the styleable array into layoutResId, and then calls inflateLayout. inflateLayout inflates either that resource or the default callout layout into the FrameLayout itself. It then looks up the add button, the title and the frame, and attaches the impression click listeners to whichever of those exist. All of the layout choice happens once, inside the constructor, and is driven only by XML.

That leaves two gaps. The first is creation from code. The only option is to pass a null AttributeSet and let obtainStyledAttributes fall back to defaults. That probably yields the default layout, but it gives no way to name a layout. The second is runtime change. layoutResId is private, and inflateLayout runs only from the constructor, so a view that has been created is locked to its first layout. A list or detail screen that wants to switch the callout's look has to throw the view away and build a new one. Doing that also drops its registered receiver and its ad unit binding.

For code creation I want two constructors. One takes only a Context and uses the default layout. The other takes a Context and a layout resource id, where -1 again means the default layout. -1 is the sentinel the field already uses, so no new marker is needed. The second constructor calls the plain super(context), stores the id, and calls inflateLayout. It deliberately skips readAttributes, because there are no attributes to read and running it would only reset the field to whatever the defaults say.

Initialisation order matters here. Java runs the field initialisers after super(context) and before the rest of the constructor body. So layoutResId is first set to -1 and then overwritten by the argument, and receiverCallback is created before the view can ever be attached. That is the same guarantee the XML path already relies on, so the receiver code needs no change.

Overloading a constructor on (Context, int) next to (Context, AttributeSet) is safe for existing code. A call with a real AttributeSet or with a literal null still resolves to the attribute constructor, because null cannot be an int. The layout inflater only ever uses the two-argument attribute form, so XML inflation behaves exactly as before.

For runtime change I want a public setter and a matching getter for the layout resource. The setter's job is small: store the new id, drop the current children with removeAllViews, call inflateLayout again, and rebind the ad unit. inflateLayout already does all the wiring, so reusing it keeps one path that finds views and sets click listeners. A second, slightly different copy of that logic would drift.

One alternative the code suggests is to keep the inflated views and only swap some of them. That does not fit here. A custom layout may lack any of the three ids, and the frame and button are whatever the layout provides, so replacing the whole subtree is the only general answer.

The rebinding step is why I want to pull the body of setAdUnit into a private helper. setAdUnit currently stores the unit and, when it is not null, calls bindView on the title and on the add button. After a swap those references point at new views, so the same two calls must run again. If the helper checks adUnit for null exactly as setAdUnit does now, setAdUnit keeps its current behaviour. The comment saying a null unit only clears the field stays true, and the setter gets the rebinding without duplicating the two calls.

Re-inflation must also leave no stale references, and the existing assignments already handle that. addToListButton, titleView and frameView are assigned straight from findViewById on every run of inflateLayout. If the new layout lacks an id, the field becomes null instead of pointing at a removed view. The existing null checks before attaching listeners then still hold. Impression tracking keeps working because the new frame and button get fresh listeners that call trackImpression. trackImpression does nothing while adUnit is null, just as before.

The setter returns early when the requested id equals the current one, so repeated calls do not throw away and rebuild the same views. Any other value, including -1, triggers a full reload. The broadcast receiver is tied to window attachment, not to the children, so the swap neither registers nor unregisters anything.

There are edge cases worth stating. Calling the setter removes every child, including any children a layout file placed inside the callout tag. That matches the idea that the callout owns its content. An id that is not a valid layout fails during inflation just as a bad XML id would today, so I add no new handling for it. Old views that were handed to bindView are simply dropped from the hierarchy. Whether the ad unit keeps a reference to them probably depends on how bindView is implemented elsewhere, and that still has to be checked. The early return means the setter cannot be used to force a reload of the same layout, and I am fine with that.

Two examples. First, a view inflated from XML with a custom layout gets an ad unit, and then the setter is called with -1. Under the present lines that is impossible: the view keeps the custom layout for its whole life. Under the new lines the children are cleared and the default callout layout is inflated. The title, button and frame are looked up again and given click listeners, and the ad unit is bound to the new title and button. The getter then returns -1. Calling the setter with -1 a second time does nothing. Second, a view built in code with only a Context. Today no such constructor exists. With the change it inflates the default layout, and the getter returns -1.

Besides the constructors, the getter and setter, and the binding helper, three comments need mending. The class header says the view inflates either the XML layout or the default one, and it should mention code construction and runtime swapping. The layoutResId comment says -1 means no layout was given in XML, and it should also cover code. The comment in inflateLayout about nullable fields should note that each run replaces all three references.

A test should pin down several things. The Context-only constructor and the int constructor with -1 both end up with the default layout's title and button. A view built with a specific layout reports that id from the getter. After the setter runs, the new frame and button each trigger reportImpression once per click on the unit that was set. A set unit is bound again to the new title and button after a swap. A second call with the same id leaves the child views identical. The view should also be attached to a window and then swapped, to confirm that exactly one receiver stays registered and that detaching still unregisters it.

@@ -1,6 +1,7 @@
 /*
  * A custom FrameLayout callout for a text ad. It inflates either the layout named by its XML
- * attribute or a default one. setAdUnit binds the ad unit to the title and the add button, and a
+ * attribute, the layout given to a code constructor, or a default one; setLayoutResource swaps the
+ * layout on a live view. setAdUnit binds the ad unit to the title and the add button, and a
  * click on the frame or the button reports an impression through the ad unit. A broadcast receiver
  * is registered while the view is attached to a window and removed on detach.
  */
@@ -27,7 +28,8 @@
 
     AdUnit adUnit;
     /**
-     * -1 means no layout was given in XML, and inflateLayout then uses the default layout.
+     * -1 means no layout was given in XML or in code, and inflateLayout then uses the default
+     * layout.
      */
     private int layoutResId=-1;
     private TextView titleView;
@@ -39,6 +41,28 @@
      */
     protected AdBroadcastReceiver receiver = null;
     
+    /**
+     * Code constructor; it uses the default layout.
+     */
+    public PDNTextAdCalloutView(Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * Code constructor with a chosen layout; -1 uses the default layout. No attributes are read,
+     * so the given id is the one inflated.
+     *
+     * @param context
+     *            the context
+     * @param layoutResId
+     *            the layout resource, or -1 for the default layout
+     */
+    public PDNTextAdCalloutView(Context context, int layoutResId) {
+        super(context);
+        this.layoutResId = layoutResId;
+        inflateLayout();
+    }
+
     /**
      * XML inflation constructor; it delegates with defStyle 0.
      */
@@ -82,7 +106,8 @@
         }
 
         // A custom layout may lack these ids, so the fields can be null; the click listeners are
-        // only set on views that exist.
+        // only set on views that exist. Each run replaces all three references, so after a layout
+        // swap none of them points at a removed view.
         addToListButton = (ImageButton) this.findViewById(R.id.add_to_list_button);
         titleView = (TextView) this.findViewById(R.id.callout_title);
         frameView = findViewById(R.id.pdn_text_ad_callout_frame);
@@ -111,6 +136,32 @@
     }
 
     /**
+     * @return the layout resource in use, or -1 when the default layout is in use
+     */
+    public int getLayoutResource() {
+        return this.layoutResId;
+    }
+
+    /**
+     * Replaces the callout's layout on a live view. Passing -1 returns to the default layout. All
+     * current children are removed, the new layout is inflated and wired for impression clicks,
+     * and a unit already given to setAdUnit is bound to the new title and add button. The
+     * broadcast receiver is not touched. Passing the id already in use does nothing.
+     *
+     * @param layoutResId
+     *            the layout resource, or -1 for the default layout
+     */
+    public void setLayoutResource(int layoutResId) {
+        if (layoutResId == this.layoutResId) {
+            return;
+        }
+        this.layoutResId = layoutResId;
+        removeAllViews();
+        inflateLayout();
+        bindAdUnit();
+    }
+
+    /**
      * Unregistering first keeps a re-attached view from holding two registered receivers.
      */
     @Override
@@ -131,6 +182,14 @@
      */
     public void setAdUnit(AdUnit adUnit) {
         this.adUnit = adUnit;
+        bindAdUnit();
+    }
+
+    /**
+     * Binds the current unit, if any, to the current title and add button. setLayoutResource
+     * calls it again after re-inflating.
+     */
+    private void bindAdUnit() {
         if (adUnit != null) {
             adUnit.bindView(titleView);
             adUnit.bindView(addToListButton);
